The default chart series on a chart dashboard can only be appended one at a time, read back as a freshly copied array, or cleared all at once. Code that builds or edits a dashboard cannot replace the whole set in one step, ask how many defaults there are, read or remove a single entry, or place a series at a chosen position. Today it has to clear and re-append everything, or copy the array just to look at one element. The defaults should support these whole-set, counted, positional and single-entry operations, while existing appending, reading and clearing keep behaving exactly as now.

The defaults are held in defaultchartseriesList, a private ArrayList that starts empty and is never null. Three methods touch it. getDefaultchartseries() copies it into a new array sized to the list. addDefaultchartseries(Defaultchartseries) appends to the end and keeps duplicates. removeAllDefaultchartseries() clears it in place. The comment on the add method says so outright: there is no array setter, so a list is built up one call at a time. The comment on the clear method tells callers to clear before re-adding when they want to replace the set.

The controller that fills a dashboard from stored configuration follows that advice. It calls removeAllDefaultchartseries() and then addDefaultchartseries(defaultchartseries). This works, but it is a two-step idiom for "replace". Each caller that wants to replace has to remember the clear, and the class comment has to explain it. Reading also has an obvious gap. To find out how many defaults exist, or to look at the second one, a caller must copy the whole list into an array first. There is no way to remove one series, and no way to put a series anywhere but at the end.

The class owns its list and hides it behind copies, so these operations belong on the class itself. Handing out the list would be simpler, but it would throw away exactly the protection that the getDefaultchartseries comment promises: callers cannot reorder or change the stored defaults through the result. So I keep the list private and add operations that change it only in ways the class chooses.

First, a setter that takes a Defaultchartseries array and replaces the contents. It clears the existing list and then adds each element in array order. The entries are copied into the stored list, so a caller who later writes into its own array does not change the dashboard. I deliberately do not swap the field for a new list or wrap the array with an Arrays view. The field comment promises a list that is never null, and a fixed-size view would break appending afterwards. A null array simply empties the defaults. That matches how the getter already treats an empty list, and it avoids a NullPointerException from looping over null. The null entries that the single-argument add already accepts are accepted here too, with no new rule.

Second, a count method and an indexed getter. getDefaultchartseriesCount() returns the list size. getDefaultchartseries(int) returns the element at that position without copying. It delegates to ArrayList.get, so a negative index, or one not less than the count, throws IndexOutOfBoundsException. I document that instead of inventing a null return, because a silent null would hide caller mistakes. The indexed getter overloads the existing no-argument getter. The parameter lists differ, so existing calls are unaffected.

Third, an indexed add: addDefaultchartseries(int, Defaultchartseries). It inserts at the position and shifts later entries back by one. An index equal to the count appends, the same as the one-argument form. Anything outside zero through the count throws IndexOutOfBoundsException, as ArrayList.add does. The existing one-argument call in the controller still resolves to the one-argument method, so nothing changes for it.

Fourth, two removal methods next to removeAllDefaultchartseries. removeDefaultchartseries(Defaultchartseries) removes the first entry that equals the argument and returns whether it found one. "Equals" here is whatever Defaultchartseries defines. That is probably identity, unless the model class overrides equals, which still has to be checked. removeDefaultchartseriesAt(int) removes and returns the entry at a position. I give it a distinct name on purpose. An overload named removeDefaultchartseries(int) would sit beside the object version, and with a boxed or unboxed argument it is easy to call the wrong one. ArrayList has that exact trap with remove(int) and remove(Object).

Some comments become wrong or incomplete, and I mend them. The add method's comment no longer holds when it says there is no array setter. It now points to the indexed add and to the setter. The clear method's comment spoke of "the add method" appending. With two add methods it now speaks of both, and mentions the setter as the one-call way to replace. The field comment gains a sentence that the list is never replaced, only changed in its contents. That is what keeps the "empty list rather than null" promise true across the setter. The header comment at the top of the file listed append, read-as-array and clear-all as the only operations, and now it lists the new ones too.

A worked example. Say the list holds series A and B. Today, reading the second entry means getDefaultchartseries()[1]. That allocates a two-element array and yields B. With the new methods, getDefaultchartseriesCount() gives 2 and getDefaultchartseries(1) gives B, with no copy. Replacing with just C today takes removeAllDefaultchartseries() and then addDefaultchartseries(C). Now setDefaultchartseries(new Defaultchartseries[] { C }) does the same thing. Both leave the list as [C], and the array getter returns a one-element array. Calling setDefaultchartseries(null) leaves the list empty, and getDefaultchartseries() returns a zero-length array, as it does before anything is added.

A second example covers removal and insertion. Start from A, B, A. removeDefaultchartseries(A) returns true and leaves B, A, because only the first match goes. Calling it with D, which is not present, returns false and changes nothing. removeDefaultchartseriesAt(0) on B, A returns B and leaves A. addDefaultchartseries(0, C) on A gives C, A. addDefaultchartseries(2, D) on C, A appends and gives C, A, D. addDefaultchartseries(4, E) on that three-element list throws IndexOutOfBoundsException and leaves the list untouched.

One subtle case is feeding the getter's output back into the setter, as in setDefaultchartseries(getDefaultchartseries()). The getter returns a fresh copy, so clearing the list first does not empty the array being read, and the list ends up as it was. If a caller passed some array that was backed by the list itself, clearing first would be a problem. But nothing hands out such an array, because the getter always copies.

Nothing else in the class changes. Title, chart type, configuration, axes, aggregation, the point count and the Boolean and Integer wrappers all keep their getters and setters as they are. No existing method changes signature or behaviour. The controller's clear-then-add sequence, and the renderer's call to getChartseriestypefield, compile and behave as before. The class is serializable, and the field keeps its name and type, so a stored form of the object is unaffected.

A test should pin down several things. The setter copies rather than aliases: mutating the source array after the call must not change getDefaultchartseries(0). A null array yields a count of 0 and a zero-length array. The count follows adds, inserts and removals. The indexed getter and the remove-at method throw IndexOutOfBoundsException at the count and at -1. The indexed add accepts the count as an append but rejects count plus one. The object removal removes only the first duplicate and reports false when nothing matches. Finally, after the setter, the single-argument add still appends, which shows the stored list stayed a growable list.

@@ -3,8 +3,9 @@
  * the source of the series, the series and a list of default series, aggregation and point count,
  * legend, grid and data effect options, and one horizontal and two vertical axes. The Boolean and
  * Integer wrapper fields let an unset option be told apart from false or 0. The point count is a
- * primitive int and reads 0 until set. Default series can be appended, read as a new array, or
- * removed all at once.
+ * primitive int and reads 0 until set. Default series can be appended or inserted at a position,
+ * replaced from an array in one call, read as a new array or one at a time by position, counted,
+ * and removed singly or all at once.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -40,7 +41,8 @@
 	private Chartseries chartseries;
 	/**
 	 * Starts as an empty list rather than null, so getDefaultchartseries returns a zero-length
-	 * array before any series is added.
+	 * array before any series is added. The list itself is never replaced; the setter and the
+	 * remove methods only change its contents.
 	 */
 	private List<Defaultchartseries> defaultchartseriesList = new ArrayList<Defaultchartseries>();
 	private AggregatetypeType aggregatetype;
@@ -116,6 +118,47 @@
 	}
 
 	/**
+	 * Replaces all default series with the entries of the given array, in array order. The entries
+	 * are copied into the stored list, so later changes to the array do not reach the dashboard. A
+	 * null array empties the defaults.
+	 */
+	public void setDefaultchartseries(Defaultchartseries[] defaultchartseries) {
+		defaultchartseriesList.clear();
+		if (defaultchartseries == null) {
+			return;
+		}
+		for (Defaultchartseries series : defaultchartseries) {
+			defaultchartseriesList.add(series);
+		}
+	}
+
+	/**
+	 * Returns the number of default series currently stored.
+	 */
+	public int getDefaultchartseriesCount() {
+		return defaultchartseriesList.size();
+	}
+
+	/**
+	 * Returns the default series at the given position without copying the list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public Defaultchartseries getDefaultchartseries(int index) {
+		return defaultchartseriesList.get(index);
+	}
+
+	/**
+	 * Inserts a default series at the given position, shifting later entries back by one. An index
+	 * equal to the count appends, like the single-argument add.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void addDefaultchartseries(int index, Defaultchartseries defaultchartseries) {
+		defaultchartseriesList.add(index, defaultchartseries);
+	}
+
+	/**
 	 * Copies the list into a new array on each call, so callers cannot reorder or change the
 	 * stored defaults through the result.
 	 */
@@ -124,8 +167,8 @@
 	}
 
 	/**
-	 * Appends to the end of the list, and duplicates are kept. There is no array setter, so a list
-	 * is built up one call at a time.
+	 * Appends to the end of the list, and duplicates are kept. To put a series at another position
+	 * use the indexed add, and to replace the whole list in one call use setDefaultchartseries.
 	 */
 	public void addDefaultchartseries(Defaultchartseries defaultchartseries) {
 		defaultchartseriesList.add(defaultchartseries);
@@ -133,12 +176,31 @@
 
 	/**
 	 * Empties the defaults in place. Call it before re-adding series to replace the set, since the
-	 * add method only appends.
+	 * add methods only append or insert, or use setDefaultchartseries to replace the set in one call.
 	 */
 	public void removeAllDefaultchartseries() {
 		defaultchartseriesList.clear();
 	}
 
+	/**
+	 * Removes the first stored entry equal to the given series, as decided by its equals method.
+	 * Later entries move forward by one. Returns false and leaves the list unchanged when no entry
+	 * matches.
+	 */
+	public boolean removeDefaultchartseries(Defaultchartseries defaultchartseries) {
+		return defaultchartseriesList.remove(defaultchartseries);
+	}
+
+	/**
+	 * Removes and returns the default series at the given position. Later entries move forward by
+	 * one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public Defaultchartseries removeDefaultchartseriesAt(int index) {
+		return defaultchartseriesList.remove(index);
+	}
+
 	public AggregatetypeType getAggregatetype() {
 		return aggregatetype;
 	}
